When the quota check reports that a session is full, the failure popup appears with a close text and a retry button. Both of them only close the popup. The retry button never fetches anything, so the user returns to the same doctor list that was loaded when the screen opened. That list may be stale, and nothing on screen reflects the full session. Retrying should fetch the doctors again for the same poli and visit date, with the usual waiting indicator, so the user can pick another session. The close text should keep its current behaviour.

Today the doctor request is made in one place only, at the end of onCreate. After reading the "data" preferences and the Intent extras, onCreate shows the non-cancelable progress dialog if it is not already showing. It then builds getDoctors(poliCode, visitDate) and enqueues it with a new DokterMcuCallback bound to this activity. That callback dismisses mcu.progressDialog once the doctors arrive. It creates a fresh DoctorScheduleAdapter, sets it on recyclerDokter and attaches the listener that calls submitBooking. Once onCreate has run, nothing in the activity can ask for the doctor list again.

showGagalDialog is where this shows up. It is reached from submitBooking's onResponse when quota.status equals "Kuota penuh". It builds the popupgagal dialog, finds txtclose2 and bcobalagi2, and gives each of them its own listener, which just calls dialogGagal.dismiss(). The comment above the retry listener admits this: "Retry only closes the popup; no new request is made." So the retry button does the same thing as the close text. That is a gap in the screen's own flow, because the user has been told the session is full and is offered a retry that changes nothing.

The question is what "try again" should mean after a full quota. Sending the same getQuota call for the same doctor and session would almost certainly return "Kuota penuh" again. It would also need the last parameters stored in new fields. Reloading the doctor list fits the situation better. The user gets the current schedule for the same poliCode and visitDate and can choose a different session or doctor from it. The user also sees the waiting dialog and knows something happened. If the schedule adapter reflects availability, the full session probably looks different after the reload. That depends on the adapter and the server, so I only count it as a likely benefit.

To do this without copying the request code, I move the progress dialog call, the getDoctors call and the enqueue out of onCreate into one public method, loadDoctors. It reads the poliCode and visitDate fields, which onCreate has already filled, so calling it later uses exactly the values of the first load. onCreate then just calls loadDoctors() where those lines used to be. The order inside onCreate stays the same: preferences, progress dialog setup, Intent extras, then show and request. The first load behaves as it does now.

In showGagalDialog, the retry listener first dismisses dialogGagal and then calls loadDoctors(). Dismissing first means the popup never sits on top of the progress dialog. The close text listener stays as it is, so the user can still close the popup without any network traffic. I update the comment above the retry listener, because it would otherwise be wrong. I also extend the header comment at the top of the file, which describes the quota flow, to mention that retry reloads the doctors.

There is an alternative the code itself suggests: build a new DokterMcuCallback and call enqueue directly inside the retry listener. That would repeat the getDoctors construction and the progress dialog handling in a second place, and the two copies could drift apart. A single method used by both onCreate and the retry is simpler. It also keeps the show-before-request order in one spot. I make the method public, in keeping with the public fields that DokterMcuCallback already uses, though nothing outside needs it yet.

Reusing DokterMcuCallback for a second load should be safe. From what I know of the callback, it dismisses the progress dialog when the dialog is showing, assigns a new adapter to mcu.adapter and sets it on recyclerDokter again. Running it twice therefore replaces the list and its listener rather than stacking anything. I also need to check that the callback dismisses the dialog on a failed request too. If it does not, a failed reload would leave the non-cancelable dialog up. The first load has the same exposure today, so nothing new is introduced, but it is worth confirming.

Here is an example. Suppose the preferences hold a tglKunjung date and the Intent carries some kodepoli. The user taps a session and getQuota answers with status "Kuota penuh". Under the present lines, the popup opens. Tapping bcobalagi2 closes it, no request goes out, and the same adapter stays in place. Under the new lines, the popup closes and "Harap menunggu..." appears. getDoctors is sent again with that same kodepoli and date, and DokterMcuCallback rebuilds the list when the response arrives. If the user taps txtclose2 instead, the popup closes and no request goes out under both versions.

Some things do not change. The "Terjadi Kesalahan" and "Cek koneksi anda" toasts in submitBooking, the patientType choice between RekapdataBaruMCU and RekapMCU, and bNext4 all stay as they are. The test that clicks l_dokter in the first row of dokter.recyclerDokter still finds the list built by the first load, because onCreate still starts it. A double tap on retry is unlikely to cause two loads, since the first tap dismisses the popup. Even if it did, the progress dialog is only shown when it is not already showing, and the second callback would just replace the adapter again.

A test should pin down a few things. Opening the screen makes exactly one getDoctors request, as before. When getQuota returns "Kuota penuh", tapping the retry button closes the popup, shows the progress dialog and makes a second getDoctors request with the same poli code and date, and the list is repopulated afterwards. Tapping the close text instead makes no further request.

@@ -4,7 +4,9 @@
  * the poli code from the starting Intent. It shows a blocking progress dialog and requests the
  * doctors, whose result DokterMcuCallback handles with this activity. submitBooking asks for
  * quota. "Kuota penuh" opens the failure popup, and any other status opens RekapdataBaruMCU for
- * patient type "1" or RekapMCU otherwise. bNext4 opens RekapMCU without a quota check.
+ * patient type "1" or RekapMCU otherwise. The popup's retry button reloads the doctor list for
+ * the same poli and date so another session can be chosen. bNext4 opens RekapMCU without a quota
+ * check.
  */
 package com.example.apprssg;
 
@@ -94,6 +96,16 @@
         String ruang = intent.getStringExtra("ruang");
         String PMCU = intent.getStringExtra("paket");
         String biaya = intent.getStringExtra("harga");
+        loadDoctors();
+
+    }
+
+    /**
+     * Shows the progress dialog and requests the doctors of poliCode for visitDate. Used for the
+     * first load and by the retry button of the failure popup; DokterMcuCallback rebuilds the
+     * list each time.
+     */
+    public void loadDoctors() {
         if (!progressDialog.isShowing()) progressDialog.show();
 
         // The poli code from the Intent and the stored date select the doctors.
@@ -102,7 +114,6 @@
 
         // Returns at once; the doctor list is handled later by DokterMcuCallback.
         callDokter.enqueue(new DokterMcuCallback(DokterMCU.this));
-
     }
 
     /**
@@ -134,13 +145,15 @@
 
         });
 
-        // Retry only closes the popup; no new request is made.
+        // Retry closes the popup and reloads the doctor list for the same poli and date, so a
+        // current schedule is shown and another session can be chosen.
         retryButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v){
 
                 dialogGagal.dismiss();
+                loadDoctors();
             }
 
         });
